If the permissions API throws even once, for example during a reload or while another mod is still initialising, the permission utility stops using it for the rest of the server's life. Every later check silently falls back to the vanilla operator level, so permission-plugin grants and denials for spawner actions stop applying until a full restart. The API should be retried after a while when it fails. Repeated failures should wait longer each time, up to a sensible cap. One successful check should restore normal behaviour. An administrator should also be able to force an immediate retry from code.

Today `checkPermission` first asks `checkPermissionsApiLoaded()` and then reads `hasPermissionApiFailed`. If `Permissions.check` throws anything, the catch block sets that flag to true. The comment on the flag spells out the result: it never resets, and every later check uses the vanilla level only. A single transient exception therefore turns into a permanent downgrade. An operator who relies on a permissions plugin to let ordinary players mine spawners, or to stop some operators from doing it, loses that configuration without any sign. Only a restart brings it back.

The catch of `Throwable` is deliberate and I keep it. The API call can fail with linkage errors as well as runtime exceptions. Falling back to `source.method_9259(defaultOpLevel)` for the current call is also right. What I change is how long the fallback lasts. A permanent switch-off is too harsh for errors that are often temporary.

I considered a fixed retry interval. A fixed short interval would keep hammering a truly broken API and pay the cost of the throw again and again. A fixed long interval would keep a briefly failing API disabled for far longer than needed. Exponential backoff handles both cases. I replace the boolean with two pieces of state: a count of consecutive failures, and the moment after which the API may be tried again. The first failure waits 30 seconds. Each further consecutive failure doubles the wait. The shift is capped at 6, and the result is clamped to a 30-minute ceiling. That gives waits of 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds from the seventh failure on. Any successful `Permissions.check` sets the counter back to zero, so the next failure starts again at 30 seconds.

For time I use `System.nanoTime()` rather than wall-clock millis. A system clock adjustment could otherwise shorten or stretch the wait unpredictably. I compare with `now - retryAfterNanos >= 0` instead of a plain `>=`, so the comparison stays correct even if the nano counter wraps. The constants stay in milliseconds for readability and are converted when the deadline is computed.

The decision of whether to try the API moves into a small helper, `isPermissionsApiUsable()`. It still returns false when the mod is not loaded at all, and `checkPermissionsApiLoaded()` still caches that answer once. When the mod is loaded, the helper returns true if there have been no failures or if the retry deadline has passed. `recordApiFailure()` updates the counter and the deadline. A public `resetPermissionApiState()` clears both, so a reload command can force an immediate retry without waiting out the backoff. Nothing calls it yet. Callers of `checkPermission` keep the same signature and the same fallback semantics, so the call in the main mod class behaves as before whenever the API works.

Comments need mending. The field comment about never resetting becomes false and is replaced. The comment in the catch block about disabling the API for all later calls is rewritten. The method javadoc gains a sentence about the temporary fallback. The class-level description, "safely handles the case where the mod API is not present or has failed", remains accurate.

Take an example where the API throws at time zero. Under the present lines, that call and every call at 31 seconds, an hour or a day later use the vanilla level. Under the new lines, that call uses vanilla, and so does every call up to 30 seconds. The first call after 30 seconds tries the API again. If it succeeds, the counter returns to 0 and later calls go straight to the API. If it throws again, the counter becomes 2 and the next attempt waits 60 seconds. Now take a server without the permissions mod. `checkPermissionsApiLoaded()` returns false in both versions, the backoff state is never touched, and every call uses `method_9259`.

The state is plain static fields, like the flag it replaces. Checks happen on the server thread in practice, and a stale read from another thread would at worst cost one extra attempt or one extra vanilla fallback. Tests should pin down several behaviours. A thrown exception yields the vanilla result. Calls inside the window skip the API. The first call after the window tries it again. The wait doubles and stops at the cap. A success clears the counter. The reset method makes the next call use the API immediately.

@@ -18,11 +18,18 @@
      * the rest of the process.
      */
     private static Boolean isPermissionsApiLoaded = null;
+    /** Wait before the first retry after the API throws. Doubles with each consecutive failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound for the wait between retries of a failing API. */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
     /**
-     * Once true, it never resets. Every later check uses the vanilla level only, even if the API
-     * would work again.
+     * Number of API failures in a row. Zero means the API is trusted; any success resets it.
      */
-    private static boolean hasPermissionApiFailed = false;
+    private static int consecutiveFailures = 0;
+    /**
+     * System.nanoTime() value after which a failing API may be tried again.
+     */
+    private static long retryAfterNanos = 0L;
 
     /**
      * Checks if the fabric-permissions-api mod is loaded and caches the result.
@@ -38,9 +45,39 @@
     }
 
     /**
+     * Checks if the permissions API is loaded and not currently backed off after a failure.
+     * @return true if the API should be tried for this check.
+     */
+    private static boolean isPermissionsApiUsable() {
+        if (!checkPermissionsApiLoaded()) {
+            return false;
+        }
+        return consecutiveFailures == 0 || System.nanoTime() - retryAfterNanos >= 0;
+    }
+
+    /**
+     * Records an API failure and schedules the next retry with exponential backoff.
+     */
+    private static void recordApiFailure() {
+        consecutiveFailures++;
+        long delayMs = INITIAL_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 6);
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        retryAfterNanos = System.nanoTime() + delayMs * 1_000_000L;
+    }
+
+    /**
+     * Clears any failure backoff so the next check tries the permissions API again immediately.
+     */
+    public static void resetPermissionApiState() {
+        consecutiveFailures = 0;
+        retryAfterNanos = 0L;
+    }
+
+    /**
      * Checks if a command source has a specific permission.
      * It will use the fabric-permissions-api if available, otherwise it will
-     * fall back to checking the vanilla operator level.
+     * fall back to checking the vanilla operator level. If the API throws, the vanilla
+     * level is used until a retry delay has passed, after which the API is tried again.
      *
      * @param source          The command source to check.
      * @param permissionNode  The permission string to check for (e.g., "spawnertouch.silktouch").
@@ -48,15 +85,18 @@
      * @return True if the source has permission, false otherwise.
      */
     public static boolean checkPermission(class_2168 source, String permissionNode, int defaultOpLevel) {
-        // If the API is loaded and hasn't previously failed, try to use it.
-        if (checkPermissionsApiLoaded() && !hasPermissionApiFailed) {
-            // An exception from the API is swallowed without logging. It disables the API for all
-            // later calls, and this call's result comes from the vanilla check.
+        // If the API is loaded and not backed off after a recent failure, try to use it.
+        if (isPermissionsApiUsable()) {
+            // An exception from the API is swallowed without logging. It disables the API until
+            // the retry delay passes, and this call's result comes from the vanilla check.
             try {
-                return Permissions.check(source, permissionNode, defaultOpLevel);
+                boolean result = Permissions.check(source, permissionNode, defaultOpLevel);
+                // A successful call clears any previous failures.
+                consecutiveFailures = 0;
+                return result;
             } catch (Throwable e) {
-                // Set our failure flag to prevent future attempts.
-                hasPermissionApiFailed = true;
+                // Back off before the next attempt, longer after each consecutive failure.
+                recordApiFailure();
                 // Fall through to the vanilla check below.
             }
         }
